Once an episode's audio or image file exists on disk, running the fetcher again never replaces it. A partial or damaged download from an earlier run therefore stays forever, and the only way out is to delete the app's files by hand. Callers such as a "refresh episode" action need a way to ask the fetcher to fetch the media again even when files are already present. The current behaviour, which keeps existing files, must stay the default so existing callers and tests behave exactly as they do now.

Today `run` builds the episode and fills it through the loader. It downloads the audio only when `getMp3Link()` is non-null, `getAudioFile(context)` is non-null and that file does not exist. The image follows the same pattern: it is downloaded only when `getImageLink()` is non-null and `getImageFile(context)` is non-null and absent, and a thumbnail is written only from a file that `HttpUtil.download` actually returned. The comment on the audio step states the intent openly: an existing file is kept, so a second run reuses earlier downloads. That is sensible as a default. It has one hole, though. Nothing can tell a good file from a truncated one, so a broken file is kept just as faithfully as a good one, and no caller has a way to ask for fresh copies.

What I want is an opt-in refresh of media. The seven-argument constructor is used by the list adapter and by the article view test, and both must keep compiling and behaving the same. So the existing constructor stays with its exact signature and delegates to a new eight-argument constructor, passing `false` for a new `refreshMedia` flag. The new constructor takes over the field assignments and also stores the flag. The flag is a final-in-spirit private field, like the others, set once at construction.

I considered a setter instead of a constructor argument. The fetcher is a `Runnable` handed to some executor, and its other inputs all arrive through the constructor. A setter would be out of step with that and would make it possible to change the flag after the task had been queued. A separate "refresh" runnable would duplicate the whole `run` body for a one-condition difference. So the constructor argument it is.

The decision "should this file be downloaded" now appears twice with the same shape, null check plus existence check, and the refresh rule would make each copy longer. I'm pulling it into a private `shouldDownload(File target)`. A null target returns false, which matches today's guard, since `getAudioFile` is null when guid is null. An absent file returns true. An existing file returns false unless `refreshMedia` is set. In that case the file is deleted and the method returns true. The audio step and the image step each fetch their `File` once into a local and pass it to the helper and to `HttpUtil.download`. This also removes the repeated calls to `getAudioFile(context)` and `getImageFile(context)`, which today are each made two or three times for the same path.

Deleting before downloading is deliberate. I can't be sure that `HttpUtil.download` truncates an existing target rather than, say, failing or appending, so removing it first makes the refresh behave the same whatever that helper does. It also has a useful consequence when the refresh download fails. The file is then absent rather than stale, so the next ordinary run (flag false) sees it missing and tries again, instead of treating the old possibly-broken copy as done. If the delete itself fails, the helper still returns true and lets the download try to write over the file. Refusing to refresh silently would be worse. The link checks come first in both conditions, `getMp3Link() != null &&` and the enclosing `getImageLink() != null`, so a file is never deleted for an episode that has nowhere to download it from.

Thumbnails need no separate handling. The thumbnail is written only inside the block that ran a download, and only from a `downloadedFile` that is non-null and exists. So a refreshed image produces a fresh thumbnail, presumably overwriting the old one in the thumb directory. One edge worth knowing is a refresh whose image download fails. The image file is then gone, but the previous thumbnail is left alone. That seems acceptable: the thumbnail still depicts the last good image, and a later run will recreate both. The status handling is untouched. The episode is still saved with status 2 after all download steps have been attempted, inside the same synchronized block, and the notifier is still posted to the handler.

To make the behaviour concrete, take an episode with guid "1" whose audio file already exists, and whose loader result has a non-null mp3Link. Under the present lines the audio condition is false because the file exists, and no download happens. Built through the old constructor, the new code behaves the same: `refreshMedia` is false, `shouldDownload` returns false, and no download happens. Built with the new constructor and `true`, the helper deletes the file and returns true, and `HttpUtil.download(mp3Link, audioFile)` runs. Now take an episode whose guid is null. `getAudioFile` returns null, the helper returns false on its first check regardless of the flag, and nothing is deleted or fetched, exactly as today.

The header comment says the fetcher downloads files "when they are absent". That becomes incomplete, so I'm rewording it to mention the refresh case. The comment above the audio step also needs updating, because "an existing file is kept" is now only the default. The helper gets its own comment explaining the null, absent and refresh cases and why it deletes first.

A test should pin down three things. First, the seven-argument constructor leaves an existing audio file untouched, which a last-modified time or content check can show. Second, the eight-argument constructor with `true` replaces it. Third, a null guid with `true` deletes nothing. The existing article view test keeps calling the old constructor and should pass unchanged, which also confirms that the default behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds an Episode from the given link, guid, title and description and fills it in
- * through EpisodeLoader. It then downloads the audio and image files when they are absent and
- * writes a thumbnail of the image. Finally it saves the episode with status 2 and posts an
+ * through EpisodeLoader. It then downloads the audio and image files when they are absent, or
+ * always when the fetcher was built to refresh media, and writes a thumbnail of a downloaded
+ * image. Finally it saves the episode with status 2 and posts an
  * EpisodeNotifier so the listener is called on the handler's thread. The network and file work run
  * on whichever thread calls run.
  */
@@ -25,9 +26,18 @@
     private EpisodeCallback listener;
     private Handler handler;
     private Context context;
+    private boolean refreshMedia;
 
     public EpisodeFetcher(String link, String guid, String title, String desc,
 	    EpisodeCallback listener, Context context, Handler handler) {
+	this(link, guid, title, desc, listener, context, handler, false);
+    }
+
+    // When refreshMedia is true, audio and image files already on disk are deleted and fetched
+    // again instead of being reused.
+    public EpisodeFetcher(String link, String guid, String title, String desc,
+	    EpisodeCallback listener, Context context, Handler handler,
+	    boolean refreshMedia) {
 	this.link = link;
 	this.guid = guid;
 	this.title = title;
@@ -35,6 +45,7 @@
 	this.listener = listener;
 	this.handler = handler;
 	this.context = context;
+	this.refreshMedia = refreshMedia;
     }
 
     @Override
@@ -50,19 +61,19 @@
 	episode = EpisodeLoader.fetchTranscript(episode, context);
 	episode = EpisodeLoader.fetchLanguagePoint(episode, context);
 
-	// An existing file is kept, so running again reuses earlier downloads. getAudioFile is null
-	// when guid is null.
-	if (episode.getMp3Link() != null && episode.getAudioFile(context) != null && !episode.getAudioFile(context).exists()) {
-	    HttpUtil.download(episode.getMp3Link(), episode.getAudioFile(context));
+	// An existing file is kept unless refreshMedia is set, so by default running again reuses
+	// earlier downloads. getAudioFile is null when guid is null.
+	File audioFile = episode.getAudioFile(context);
+	if (episode.getMp3Link() != null && shouldDownload(audioFile)) {
+	    HttpUtil.download(episode.getMp3Link(), audioFile);
 	}
 	if (episode.getImageLink() != null) {
 	    // The image is fetched from the site path plus imageName; imageLink only decides whether
 	    // this step runs.
 	    String imageRef = EpisodeLoader.getSite() + "images/" + episode.getImageName();
-	    if (episode.getImageFile(context) != null
-		    && !episode.getImageFile(context).exists()) {
-		File downloadedFile = HttpUtil.download(imageRef, episode
-			.getImageFile(context));
+	    File imageFile = episode.getImageFile(context);
+	    if (shouldDownload(imageFile)) {
+		File downloadedFile = HttpUtil.download(imageRef, imageFile);
 
 		// download returns null when it fails, so a thumbnail is made only from a file that was
 		// written.
@@ -87,4 +98,22 @@
 	handler.post(notifier);
     }
 
+    // Decides whether target should be downloaded. A null target is never downloaded and an absent
+    // file always is. An existing file is kept unless refreshMedia is set; then it is deleted first,
+    // so a failed download leaves no stale copy that a later run would treat as complete.
+    private boolean shouldDownload(File target) {
+	if (target == null) {
+	    return false;
+	}
+	if (!target.exists()) {
+	    return true;
+	}
+	if (!refreshMedia) {
+	    return false;
+	}
+	// If the delete fails the download still runs and may overwrite the file in place.
+	target.delete();
+	return true;
+    }
+
 }
